The dome panel tests check each hold-to-move control only one way. Only "up" is tested with a cancelled touch. Only "left" is tried while another move is in flight, and only by the text of the latest toast, which could be left over from an earlier one. On the phone screen only ZoomIn is pressed where it shows. Nothing checks that a button leaves the other axes alone, or that a button can be held again after a cancel. Every button should be covered for release, cancel, refusal while busy and reachability on a phone.

The test class drives the player's dome panel against a stand-in camera that records, per axis, the last thing asked of it. The main hold test walks eight buttons with two local arrays, buttons and ways, picking the axis from the index: 0 to 3 move, 4 and 5 zoom, 6 and 7 focus. It presses each button, waits for the camera to read the way, releases, and waits for "stop" and for domeAction to clear. After the loop it runs a single cancel round for up. The phone-screen test repeats the same press, wait, release and wait sequence by hand for ZoomIn, dispatching through the decor view at the button's centre. The in-flight test presses left while up is held and checks the latest toast text.

There are several gaps. A cancel reaches a button whenever a parent takes the gesture over. That path is tested for up only, and a listener that handled ACTION_CANCEL for the move buttons but not for zoom or focus would pass. Nothing checks that a button can be held again after its touch was cancelled. If the cancel path left some per-button state behind, the next hold of the same button would be refused, and no test would notice.

The in-flight test checks only getTextOfLatestToast. If an earlier toast with that text were already the latest, the assertion would hold even if the press on left showed nothing. It also tries a single pair, up held and left pressed, while the player decides by domeAction, which any of the eight buttons can set.

On the phone screen, the test shows the panel is not cut off and that ZoomIn is reachable at its centre. It says nothing about the other seven buttons. An overlapping view could swallow touches meant for, say, the focus buttons.

Finally, none of the tests checks that a button drives only its own axis. Because the stand-in records axes separately, a pan that also sent a zoom velocity would go unnoticed as long as the pan axis reads the right way.

The sequence press, wait for the way, end the press, wait for stop and a cleared action appears twice already and would appear in every new case. So I lift the button and way tables out of the test into class constants, DOME_BUTTONS and DOME_WAYS, with the same order and the same comment about the index mapping. I add AXES listing the three axes and axisOf(i) holding the index rule that was inline. A single helper, hold, takes the player, the index, the ending action (ACTION_UP or ACTION_CANCEL) and whether to press at the button's place through the window or straight on the button.

Pressing at the button's place moves from the phone test into touchAtItsPlace, which also recycles its events; the old inline code obtained two events and never recycled them. The straight path keeps using touch. The wait labels stay as the main test had them: the way, the way plus " stopped", and for a cancel the way plus " cancelled". So a timeout for up cancelled reads as it did before.

Inside hold, before the press, I record what each of the three axes reads. While the button is held and the camera reads the way, I assert that the two axes it does not drive still read as before. I check while the button is held rather than after the release on purpose. A stop request may legitimately name more than one axis, and I do not want the test to depend on how the stop is built. The move request itself should touch only its own axis.

Take index 5, ZoomOut. Today the test waits for PTZ_ZOOM to read "out" and then "stop". With the helper it also asserts, mid-hold, that PTZ_MOVE and PTZ_FOCUS read whatever they read just before the press. After the earlier rounds, PTZ_MOVE should read "stop". The main test itself becomes a loop of hold with ACTION_UP over all eight buttons, followed by the same single cancel on up it had. Both existing checks survive, and the new axis check is added.

The new cancel test loops over all eight buttons. For each, it holds and cancels, then holds the same button again and releases it. The second hold waits for the camera to read the way once more, so a button left unusable by the cancel shows up as a timeout there. Doing it per button, rather than cancelling all eight and then releasing all eight, means the failure names the button at fault.

The phone test keeps its name and its whole-panel assertion, and becomes a call to hold for index 4 at its place. A second test under the same qualifiers, w360dp-h640dp-port, holds every button at its place. It does this through the decor view at the centre of each button's window location, which is what a finger does. If some other view covered a button, the touch would land elsewhere and the wait for that button's way would time out.

For refusal while busy, the existing test gets a toast count around the press on left: shownToastCount before, and one more after. That pins the toast to that press. The count and the check are read with no looper idling in between, so no posted result can slip in. A new test holds each of the eight buttons in turn and waits until the camera reads its way. Per the comment on moveInFlight, the action then stays in flight until the stop's result. It then presses each of the other seven. For each press it asserts one new toast, that the toast reads Text_Request_Processing, and that the held axis still reads the held way. That comes to 56 refused presses, where the existing test has one. Afterwards it releases the held button and waits for stop and a cleared action before the next round.

I leave the refused buttons without a release, as the existing test does with left. What the player does with an up on a button whose down it refused is not something these lines settle, and I do not want to assume it. This has one consequence: a refused button may later be pressed as the held one while its earlier down was never matched. The listener is probably stateless per press, but if the new test fails only there, that is the first place to look.

Everything called is already in use here or is part of Robolectric's ShadowToast, which the file imports. No new imports are needed, and nothing other files could rely on is renamed. The new checks only add assertions and cover more cases; no existing check is loosened.

@@ -49,6 +49,16 @@
 	 */
 	private static final String USER = "Admin";
 	private static final String PASSWORD = "1234";
+
+	/**
+	 * The eight hold-to-move buttons of the dome panel, matched by index with DOME_WAYS; indices
+	 * 0 to 3 move, 4 and 5 zoom, 6 and 7 focus, so index 5 picks ZoomOut, PTZ_ZOOM and "out".
+	 */
+	private static final int[] DOME_BUTTONS = { R.id.ipcam_DomeUp, R.id.ipcam_DomeDown, R.id.ipcam_DomeLeft, R.id.ipcam_DomeRight,
+			R.id.ipcam_DomeZoomIn, R.id.ipcam_DomeZoomOut, R.id.ipcam_focus_near, R.id.ipcam_focus_far };
+	private static final String[] DOME_WAYS = { "up", "down", "left", "right", "in", "out", "near", "far" };
+	/** The three axes a dome button can drive; the camera records each on its own. */
+	private static final String[] AXES = { StandInCamera.PTZ_MOVE, StandInCamera.PTZ_ZOOM, StandInCamera.PTZ_FOCUS };
 
 	/**
 	 * Built with the test instance, so a test can call set or refuseMoves on it before connect
@@ -131,6 +141,60 @@
 		}
 	}
 
+	/** The axis the dome button at index i of DOME_BUTTONS drives. */
+	private static String axisOf(int i)
+	{
+		return i < 4 ? StandInCamera.PTZ_MOVE : i < 6 ? StandInCamera.PTZ_ZOOM : StandInCamera.PTZ_FOCUS;
+	}
+
+	/**
+	 * Sends one event through the whole window at the centre of the button, as a finger does, then
+	 * recycles it; a button at (100, 400) in window coordinates sized 48x48 is pressed at (124, 424).
+	 */
+	private static void touchAtItsPlace(IPCamPlayerActivity player, View button, int action)
+	{
+		View screen = player.getWindow().getDecorView();
+		int[] at = new int[2];
+		button.getLocationInWindow(at);
+		float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		screen.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Holds the dome button at index i of DOME_BUTTONS until the camera moves its way, ends the
+	 * press with end (ACTION_UP or ACTION_CANCEL), and waits until the camera has stopped and the
+	 * player's action has cleared, so a following press does not meet a move still in flight.
+	 * With atItsPlace the events go through the window at the button's centre, otherwise
+	 * straight to the button.
+	 */
+	private void hold(IPCamPlayerActivity player, int i, int end, boolean atItsPlace) throws Exception
+	{
+		View button = player.findViewById(DOME_BUTTONS[i]);
+		// The lambdas need effectively final locals, hence the copies of axis and way.
+		String axis = axisOf(i);
+		String way = DOME_WAYS[i];
+		String[] before = new String[AXES.length];
+		for (int a = 0; a < AXES.length; a++)
+			before[a] = camera.get(AXES[a]);
+		if (atItsPlace)
+			touchAtItsPlace(player, button, MotionEvent.ACTION_DOWN);
+		else
+			touch(button, MotionEvent.ACTION_DOWN);
+		Wait.until(way, () -> way.equals(camera.get(axis)));
+		// While the button is held, the axes it does not drive still read as before the press.
+		for (int a = 0; a < AXES.length; a++)
+			if (!AXES[a].equals(axis))
+				assertEquals(way + " leaves " + AXES[a] + " alone", before[a], camera.get(AXES[a]));
+		if (atItsPlace)
+			touchAtItsPlace(player, button, end);
+		else
+			touch(button, end);
+		Wait.until(way + (end == MotionEvent.ACTION_CANCEL ? " cancelled" : " stopped"),
+				() -> "stop".equals(camera.get(axis)) && !moveInFlight(player));
+	}
+
 	@Test
 	public void domeButtonShowsForAPtzCameraAndOpensThePanel() throws Exception
 	{
@@ -150,31 +214,25 @@
 	public void holdingEachDomeButtonMovesTheCameraThatWayAndReleasingOrCancellingStopsIt() throws Exception
 	{
 		IPCamPlayerActivity player = openDomePanel();
-		// Matched by index with ways; indices 0 to 3 move, 4 and 5 zoom, 6 and 7 focus, so i = 5
-		// picks ZoomOut, PTZ_ZOOM and "out".
-		int[] buttons = { R.id.ipcam_DomeUp, R.id.ipcam_DomeDown, R.id.ipcam_DomeLeft, R.id.ipcam_DomeRight,
-				R.id.ipcam_DomeZoomIn, R.id.ipcam_DomeZoomOut, R.id.ipcam_focus_near, R.id.ipcam_focus_far };
-		String[] ways = { "up", "down", "left", "right", "in", "out", "near", "far" };
-		for (int i = 0; i < buttons.length; i++)
-		{
-			View button = player.findViewById(buttons[i]);
-			String axis = i < 4 ? StandInCamera.PTZ_MOVE : i < 6 ? StandInCamera.PTZ_ZOOM : StandInCamera.PTZ_FOCUS;
-			String way = ways[i];
-			touch(button, MotionEvent.ACTION_DOWN);
-			// The lambda needs effectively final locals, hence the per-round copies of axis and
-			// way.
-			Wait.until(way, () -> way.equals(camera.get(axis)));
-			touch(button, MotionEvent.ACTION_UP);
-			// Waits until the player's action has also cleared, or the next button's press would
-			// meet a move still in flight and get the Request Processing toast.
-			Wait.until(way + " stopped", () -> "stop".equals(camera.get(axis)) && !moveInFlight(player));
-		}
-		View up = player.findViewById(R.id.ipcam_DomeUp);
-		touch(up, MotionEvent.ACTION_DOWN);
-		Wait.until("up", () -> "up".equals(camera.get(StandInCamera.PTZ_MOVE)));
+		// Each button is held, released, and its stop waited for before the next one.
+		for (int i = 0; i < DOME_BUTTONS.length; i++)
+			hold(player, i, MotionEvent.ACTION_UP, false);
 		// A cancelled touch has to stop the move just as a release does.
-		touch(up, MotionEvent.ACTION_CANCEL);
-		Wait.until("up cancelled", () -> "stop".equals(camera.get(StandInCamera.PTZ_MOVE)) && !moveInFlight(player));
+		hold(player, 0, MotionEvent.ACTION_CANCEL, false);
+	}
+
+	@Test
+	public void cancellingTheTouchOnEachDomeButtonStopsTheCameraAndTheButtonWorksAgain() throws Exception
+	{
+		IPCamPlayerActivity player = openDomePanel();
+		for (int i = 0; i < DOME_BUTTONS.length; i++)
+		{
+			// A cancel arrives when a parent takes the gesture over; it has to end the move as a
+			// release does and leave nothing behind that would refuse the next hold of the same
+			// button.
+			hold(player, i, MotionEvent.ACTION_CANCEL, false);
+			hold(player, i, MotionEvent.ACTION_UP, false);
+		}
 	}
 
 	/**
@@ -192,18 +250,21 @@
 		// visible height only if no part is cut off.
 		panel.measure(MeasureSpec.makeMeasureSpec(panel.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals("the whole panel shows", panel.getMeasuredHeight(), shown.height());
-		// Pressed where it shows, as a finger does.
-		View screen = player.getWindow().getDecorView();
-		View zoomIn = player.findViewById(R.id.ipcam_DomeZoomIn);
-		int[] at = new int[2];
-		zoomIn.getLocationInWindow(at);
-		// The centre of the button in window coordinates; a button at (100, 400) sized 48x48 is
-		// pressed at (124, 424).
-		float x = at[0] + zoomIn.getWidth() / 2f, y = at[1] + zoomIn.getHeight() / 2f;
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		Wait.until("zoom in", () -> "in".equals(camera.get(StandInCamera.PTZ_ZOOM)));
-		screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		Wait.until("zoom stopped", () -> "stop".equals(camera.get(StandInCamera.PTZ_ZOOM)) && !moveInFlight(player));
+		// Pressed where it shows, as a finger does; index 4 is ZoomIn.
+		hold(player, 4, MotionEvent.ACTION_UP, true);
+	}
+
+	/**
+	 * The same 360x640 dp portrait phone screen; every hold-to-move button, not only ZoomIn, has
+	 * to be reachable where it shows.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void onAPhoneScreenEveryDomeButtonHeldAtItsPlaceMovesTheCamera() throws Exception
+	{
+		IPCamPlayerActivity player = openDomePanel();
+		for (int i = 0; i < DOME_BUTTONS.length; i++)
+			hold(player, i, MotionEvent.ACTION_UP, true);
 	}
 
 	@Test
@@ -214,12 +275,46 @@
 		touch(up, MotionEvent.ACTION_DOWN);
 		// Left is pressed while up's move is still in flight; the toast is checked at once, with
 		// no wait.
+		int shown = ShadowToast.shownToastCount();
 		touch(player.findViewById(R.id.ipcam_DomeLeft), MotionEvent.ACTION_DOWN);
+		// The press has to show a toast of its own, not leave an earlier one as the latest.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(player.getString(R.string.Text_Request_Processing), ShadowToast.getTextOfLatestToast());
 		touch(up, MotionEvent.ACTION_UP);
 		Wait.until("the stop", () -> !moveInFlight(player));
 		// Only up's stop reached the camera, so the move axis reads "stop".
 		assertEquals("stop", camera.get(StandInCamera.PTZ_MOVE));
+	}
+
+	@Test
+	public void pressingAnyOtherDomeButtonWhileAMoveIsInFlightShowsRequestProcessing() throws Exception
+	{
+		IPCamPlayerActivity player = openDomePanel();
+		String processing = player.getString(R.string.Text_Request_Processing);
+		for (int i = 0; i < DOME_BUTTONS.length; i++)
+		{
+			View held = player.findViewById(DOME_BUTTONS[i]);
+			String axis = axisOf(i);
+			String way = DOME_WAYS[i];
+			touch(held, MotionEvent.ACTION_DOWN);
+			// Once the camera moves, the held press is surely in flight, and it stays so until the
+			// stop's result.
+			Wait.until(way, () -> way.equals(camera.get(axis)));
+			for (int j = 0; j < DOME_BUTTONS.length; j++)
+			{
+				if (j == i)
+					continue;
+				int shown = ShadowToast.shownToastCount();
+				// As in the test above, the refused press is not released.
+				touch(player.findViewById(DOME_BUTTONS[j]), MotionEvent.ACTION_DOWN);
+				// Each refused press shows its own toast, and the held button's move goes on.
+				assertEquals(DOME_WAYS[j] + " during " + way, shown + 1, ShadowToast.shownToastCount());
+				assertEquals(processing, ShadowToast.getTextOfLatestToast());
+				assertEquals(way, camera.get(axis));
+			}
+			touch(held, MotionEvent.ACTION_UP);
+			Wait.until(way + " stopped", () -> "stop".equals(camera.get(axis)) && !moveInFlight(player));
+		}
 	}
 
 	@Test
